The photo preview page never shows or hides its loading spinner. Nothing brings it up while a photo is being fetched, and nothing takes it away once the photo appears or fails. The spinner should be visible only while a load is in progress.

Today `loadImage(String path)` hands the path to Glide. It uses `pbLoading.getProgressDrawable()` as the placeholder and `R.drawable.ic_picture_loadfailed` as the error image, and draws into `ivContent`. The `pbLoading` view itself is only used as a source for that drawable. Its visibility is never touched, so the spinner keeps whatever state the inflated layout gives it. It either sits on top of a fully loaded photo or never spins at all. The cause is simply that the request has no completion hook.

The natural hook is a Glide `RequestListener<Drawable>` on the same `GlideApp` request. I set `pbLoading` to `View.VISIBLE` just before the request starts. Both `onResourceReady` and `onLoadFailed` set it to `View.GONE`. Both callbacks return false, so Glide still puts the loaded image or the error drawable into `ivContent` exactly as it does now.

I prefer this to wrapping the target or subclassing `GestureImageView`. The listener leaves the existing placeholder, error image and `into(ivContent)` call untouched, and it keeps the change inside the one method that starts loads. The public `loadImage(PhotoModel)` entry point and the click and long-click forwarding stay as they are. The pager activity constructs a page with the application context and calls `loadImage(photos.get(position))`, and that keeps working without change.

Take a path like "/sdcard/a.jpg" that decodes fine. Today the image appears and the spinner's visibility is whatever the layout declared. With the listener, the spinner is shown when the load starts and gone once the image is ready. For a path that cannot be decoded, today the failure drawable appears with the spinner unchanged. Now the failure drawable appears and the spinner is gone too, so a broken photo no longer looks like it is still loading.

A test should check three things: the spinner is visible right after `loadImage`, it is gone after success, and it is gone after failure. The listener needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

@@ -7,11 +7,17 @@
 package com.callaro.tea.widget.photospicker.photoselector.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.callaro.tea.R;
 import com.callaro.tea.utils.GlideApp;
@@ -60,10 +66,25 @@
 
     private void loadImage(String path) {
         // The progress bar's drawable serves as the placeholder until the image loads.
+        // The progress bar itself is shown while loading and hidden on success or failure.
+        pbLoading.setVisibility(View.VISIBLE);
         GlideApp.with(mContext)
                 .load(path)
                 .placeholder(pbLoading.getProgressDrawable())//预览显示一个加载条
                 .error(R.drawable.ic_picture_loadfailed)//加载失败显示失败图片
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pbLoading.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pbLoading.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(ivContent);
     }
 
